Brand search only looks in the category tab that is currently selected. A user who types the name of a brand filed under another category gets an empty result, as if the brand did not exist, and has to repeat the search tab by tab.

Search should cover every category. Matches from the selected tab come first, as now. Matches from each other category follow in tab order, under a header row with that category's name. Categories without a match should not appear. After each new search or tab switch, the result list should start at the top.

The weakness sits in `filterBrands`. It takes the page at `tabLayout.selectedTabPosition`, reads the `data` of that page's `BrandListAdapter`, and filters only that list by name or pinyin. Whatever survives the filter replaces the contents of `searchResults`. Nothing in that path looks at any other entry of `tabPages`.

For the user, this makes "no such brand" and "not in this tab" look the same. If the selected tab has no match, `searchResults` is cleared, nothing is added, and the list is still made visible. Switching tabs reruns the query through `onTabSelected`, so the brand can be found, but only by someone who already suspects that it is filed elsewhere.

The data for a wider search is already in memory. The observer builds one `TabItem` per category from a single `brandList`, and each page view is a `RecyclerView` with its own full adapter. I therefore need no extra request and no change to the view model. I only have to read the remaining pages in the same way as the selected one.

I considered searching the other tabs only when the selected one has no match. That would be a smaller visible change, but it hides relevant brands as soon as one weak match exists in the current tab, and the list would then change its meaning from query to query. Always appending the other categories is easier to predict. The selected tab's matches still come first and in their present order, so a user who searches in the right tab finds the same rows at the top.

Rows from another category need a label, otherwise the user cannot tell why they appear below the others. The sectioned list already has a row type for that: `BrandSectionEntity(true, ...)` with a `BrandData` that carries only a key. I reuse it with the category name in place of the group key. Because the constructor call is a long run of positional nulls, I move it into `buildHeaderRow`, which `buildCategoryView` uses as well, so the position of the key is written down only once.

The category name is currently passed to `TabItem` and not kept anywhere else by the observer. I could read it back from the tab's text, but that ties the search to how the pager adapter and `TabLayout` present titles. A `categoryNames` list, cleared and filled together with `tabPages`, is plainer. Both lists change in the same block before the pager adapter is notified, so an index means the same category in both.

Take two categories as an example: Food, which is selected and contains Alpha, and Drinks, which contains Alto and Beta. The query "AL" is lowercased to "al". Today the result is the single row Alpha. With the new code it is Alpha, a header Drinks, and Alto. Beta contains no "al", so it stays out, provided that its pinyin does not contain "al" either.

With the same data, the query "be" shows the real gap. Today the filter over Food returns an empty list, so `searchResults` ends up empty. With the new code `searchCategories` finds nothing in Food, then finds Beta in Drinks, and returns a header Drinks followed by Beta. A query such as "zz" matches in neither category, adds no header, and still gives an empty list. That matters because the empty state probably depends on the list having no rows at all.

The match rule itself stays as it is. `matchesQuery` skips header rows, lowercases name and pinyin with the default locale, treats null as an empty string, and tests containment. I extract it because it now runs in two places, and two copies of that condition could drift apart. Skipping header rows is still essential, since every page's data contains its group headers.

Threading keeps its present shape. The references to the adapters' data are collected on the main thread, where views may be touched, and only the filtering moves to `Dispatchers.Default`. `CategoryRows` pairs a name with its rows so that the coroutine never reaches back into `tabPages`. An older job is still cancelled first. If it is in the middle of filtering, it finishes that computation, but its `withContext` block does not run after cancellation. The extra work per keystroke is a linear pass over lists that are already loaded.

The case before any tab exists also behaves as before. `rowsOfPage` indexes `tabPages` with the selected position, so -1 or an empty list throws inside the `try`, and the `catch` reports it. I keep that lookup ahead of the other pages, so a missing selection still means that no search happens, instead of a list made only of other categories.

Tab switches need one more adjustment. `onTabSelected` reruns the query, and the result now often contains the same brands in a different order, with the new tab's matches moved to the top. A `notifyDataSetChanged` call alone does not bring the list back to its start, so a user who had scrolled down could miss exactly the rows just asked for. I therefore scroll to position 0 after notifying the adapter, which is also sensible for a new query.

Two points remain open. The same brand may be filed under several categories and then appears once under each of them. I leave those rows in, because a shared name does not prove that the two `BrandData` objects are interchangeable for the caller. Header rows can also be tapped now in the search list. The click handling probably ignores them by item type, as it must for the headers in the tab lists, but that should be checked. `BrandIntroductionV4Activity` and `SKUFillInfoActivity` open this screen with a plain intent, and neither has to change.

A test should pin down the order and the headers: matches of the selected tab first without a category header, then each other matching category in tab order under its own name, and no header for a category without matches. It should also cover a match found only in an unselected tab, a match by pinyin alone, and a query without any match, which must give an empty list. Finally, it should switch tabs with a query in place and check that the new tab's matches lead the list and that the list is at its top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand from tabbed category lists or by search, and returns it to the
  * caller. When the view model's prefPageData arrives, the tabs are rebuilt with one RecyclerView
- * per category, stored in tabPages. Typed text filters the selected tab's adapter data in a
- * background coroutine. The matches are copied into searchResults and shown in a separate list
+ * per category, stored in tabPages. Typed text filters every tab's adapter data in a background
+ * coroutine, the selected tab first and the others after it, each under its category name. The
+ * matches are copied into searchResults and shown in a separate list
  * over the tabs. Tapping a brand row in either list sets RESULT_OK with the brand under KEY_BRAND
  * and finishes. loadBrands, which is also called from the reload button, needs
  * mBrandListViewModel, and that is assigned only in initData.
@@ -55,6 +56,11 @@
      */
     private val tabPages = ArrayList<TabItem>()
     /**
+     * Category names in tab order. It is cleared and refilled together with tabPages, so the same
+     * index refers to the same category in both lists.
+     */
+    private val categoryNames = ArrayList<String?>()
+    /**
      * Backing list of mSearchAdapter. It is cleared and refilled in place, never replaced, so the
      * adapter keeps seeing it.
      */
@@ -103,8 +109,10 @@
                 if (brandList != null) {
                     // Drops the old tab views, and with them their per-tab adapters.
                     tabPages.clear()
+                    categoryNames.clear()
                     brandList.forEach {category ->
                         tabPages.add(TabItem(category.categoryName, buildCategoryView(category)))
+                        categoryNames.add(category.categoryName)
                     }
                     mBinding.viewPager.adapter?.notifyDataSetChanged()
                 } else {
@@ -176,9 +184,7 @@
         val brandList = ArrayList<BrandSectionEntity>()
         category.brands?.takeIf { it.isNotEmpty() }?.let {
             it.forEach { cateData->
-                brandList.add(BrandSectionEntity(true,
-                    BrandData(null, cateData.key, null, null, null, null, null, null, null, null, null, null, null, null)
-                ))
+                brandList.add(buildHeaderRow(cateData.key))
                 cateData.brandLists?.takeIf { subList -> subList.isNotEmpty() }?.let { subList ->
                     subList.forEach{ data ->
                         brandList.add(BrandSectionEntity(false, data))
@@ -277,11 +283,62 @@
     }
 
     /**
+     * Builds a section header row. Its BrandData carries only the given title as its key.
+     */
+    private fun buildHeaderRow(title: String?): BrandSectionEntity {
+        return BrandSectionEntity(true,
+            BrandData(null, title, null, null, null, null, null, null, null, null, null, null, null, null)
+        )
+    }
+
+    /**
+     * Returns the rows, headers included, of the category page at the given tab position. It
+     * throws when there is no such page.
+     */
+    private fun rowsOfPage(position: Int): List<BrandSectionEntity> {
+        val recyclerView = tabPages[position].view as RecyclerView
+        return (recyclerView.adapter as BrandListAdapter).data
+    }
+
+    /**
+     * Tells whether a brand row contains the lowercased query in its name or pinyin. A null name
+     * or pinyin counts as empty and never matches a non-empty query. Header rows never match.
+     */
+    private fun matchesQuery(row: BrandSectionEntity, text: String): Boolean {
+        if (row.isHeader) {
+            return false
+        }
+        val name = row.brandData.name?.lowercase(Locale.getDefault()) ?: ""
+        val pinyin = row.brandData.pinyin?.lowercase(Locale.getDefault()) ?: ""
+        return name.contains(text) || pinyin.contains(text)
+    }
+
+    /**
+     * Lists the selected tab's matches first, without a category header. Each other category with
+     * at least one match follows in tab order, under a header with its name.
+     */
+    private fun searchCategories(
+        text: String,
+        selectedRows: List<BrandSectionEntity>,
+        otherCategories: List<CategoryRows>
+    ): List<BrandSectionEntity> {
+        val results = ArrayList<BrandSectionEntity>()
+        results.addAll(selectedRows.filter { matchesQuery(it, text) })
+        otherCategories.forEach { category ->
+            val matches = category.rows.filter { matchesQuery(it, text) }
+            if (matches.isNotEmpty()) {
+                results.add(buildHeaderRow(category.name))
+                results.addAll(matches)
+            }
+        }
+        return results
+    }
+
+    /**
      * Cancels any earlier filter job, then handles the current query. A non-empty query is
-     * lowercased with the default locale and matched against the selected tab's non-header rows,
-     * by name or pinyin containment. For example, "AL" becomes "al" and matches a row named
-     * "Alpha" or one whose pinyin contains "al". A null name or pinyin counts as empty and never
-     * matches a non-empty query.
+     * lowercased with the default locale and matched against the brand rows of every category, by
+     * name or pinyin containment. For example, "AL" becomes "al" and matches a row named "Alpha"
+     * or one whose pinyin contains "al".
      */
     private fun filterBrands() {
         val content = mBinding.searchInput.text.toString()
@@ -291,14 +348,15 @@
             try {
                 // Before any tab exists, selectedTabPosition is -1 or tabPages is empty, so this
                 // throws. The catch reports it, and no search happens.
-                val currentView = tabPages[mBinding.tabLayout.selectedTabPosition].view
-                val adapter = (currentView as RecyclerView).adapter as BrandListAdapter
-                // Takes the list reference on the main thread before work moves to
+                val selectedPosition = mBinding.tabLayout.selectedTabPosition
+                val selectedRows = rowsOfPage(selectedPosition)
+                // Takes all list references on the main thread before work moves to
                 // Dispatchers.Default.
-                val originalData = adapter.data
+                val otherCategories = tabPages.indices
+                    .filter { it != selectedPosition }
+                    .map { CategoryRows(categoryNames[it], rowsOfPage(it)) }
                 filterJob = lifecycleScope.launch(Dispatchers.Default) {
-                    val list = originalData.
-                    filter { !it.isHeader && ((it.brandData.name?.lowercase(Locale.getDefault()) ?:"").contains(text) || (it.brandData.pinyin?.lowercase(Locale.getDefault()) ?: "").contains(text)) }
+                    val list = searchCategories(text, selectedRows, otherCategories)
                     // searchResults and the adapter are only touched on the main thread.
                     withContext(Dispatchers.Main) {
                         mBinding.recyclerView.visibility = View.VISIBLE
@@ -307,6 +365,8 @@
                             searchResults.addAll(list)
                         }
                         mSearchAdapter.notifyDataSetChanged()
+                        // The selected tab's matches are at the top, so start there.
+                        mBinding.recyclerView.scrollToPosition(0)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -323,7 +383,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         onTabStatusChanged(tab, true)
-        // Reruns the current query against the newly selected tab's brands.
+        // Reruns the current query so that the newly selected tab's matches come first.
         filterBrands()
     }
 
@@ -338,6 +398,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Name and rows of one category, collected on the main thread for a background search.
+     */
+    private class CategoryRows(val name: String?, val rows: List<BrandSectionEntity>)
+
     companion object {
         /**
          * Intent extra key under which the chosen brandData is returned.
